There is no way to withdraw a scenario request once it has been handed to the data manager. When a user starts a new search or leaves the screen, every page already queued for the old query is still fetched, one after another, before the new one even starts, and each of those stale answers still reaches its listener. A caller should be able to cancel a single request or all outstanding ones, and to ask whether a request is still outstanding. A cancelled request should never get a callback, and one still waiting in the queue should not contact the server.

Today getScenarios wraps each request in a Runnable and passes it to a single-thread executor. That Runnable always builds the URL, always calls get, and always posts a result back to the main handler. There, the only thing that can suppress the callback is a null listener. Once a ScenariosRequest has been passed in, nothing can stop it. It will use the network, and its listener will hear about it unless the listener field is null at the moment the main-thread Runnable runs.

Because the worker is single-threaded and runs jobs in order, this hurts more than it would with a pool. Suppose a caller queues pages 1, 2 and 3 for the query "cat" and the user then searches for "dog". Under the present lines, all three "cat" pages are fetched and delivered through onScenariosLoaded before the "dog" request is even started. The user waits for three useless round trips, and the listener gets three results it has to recognise and throw away. Faceinhole implements the listener and is the caller of getScenarios, so that is where this stale data would land.

I want three operations: cancel one request, cancel everything outstanding, and ask whether a given request is still outstanding. Callers have to call these by name, so they get plain names: cancelScenarios, cancelAllScenarios and isScenariosPending. Existing callers pass a request and never cancel, and they must see exactly what they see today.

The obvious tool the code suggests is to switch from execute to submit and cancel the returned Future. I do not want that. submit wraps the Runnable so that any Throwable escaping it is stored in the Future instead of reaching the thread's uncaught-exception handler. The catch block only handles Exception, so an Error during parsing would stop being visible. A Future also cannot stop a fetch that is already running, unless I interrupt it. I do not know how ServerManager.fetch reacts to interruption, and the same thread also carries viewScenario calls. So execute stays, and cancellation becomes a bookkeeping question.

The bookkeeping is a list of pending submissions, guarded by synchronizing on the list itself. It is touched from the calling thread, the worker and the main thread. Each call to getScenarios creates a small private ticket object that holds the request and adds it to the list before queuing the job. The ticket, not the request, is the unit of tracking. ScenariosRequest may or may not override equals. More importantly, a caller might submit the same request object twice, for example to retry after onScenariosFailed. If I keyed on the request, the first completion would remove the entry, and the second submission would then wrongly lose its callback. The ticket class does not override equals, so the list's contains and remove(Object) compare tickets by identity. Two submissions of one request stay independent.

The ticket is checked twice. At the start of the worker Runnable, a ticket no longer in the list means the request was cancelled while it sat in the queue, and the job returns before building a URL. In the main-thread Runnable, finish removes the ticket and reports whether it was still there. Only if it was does the existing listener logic run. That second check covers a cancel that arrives while the page is being fetched, or after the result has been posted but before the main looper runs it. The fetch itself cannot be recalled, but its outcome is dropped. Removal happens in finish on every delivered path, including the null-listener path, so the list only holds requests that have really not been answered.

There is one ordering subtlety. The ticket is added before worker.execute, never after, so the worker can never see a fresh request as cancelled just because it has not been registered yet. Cancelling removes every ticket whose request is the same object, walking the list backwards by index so removal does not skip entries. cancelAllScenarios simply clears the list. isScenariosPending walks the list looking for that request by identity.

The guarantee I can give depends on the thread. If cancelScenarios or cancelAllScenarios is called on the main thread, which is where an activity would call it, then no callback for that request can follow. The main-thread check in finish is serialised with the caller by the looper. From another thread, a callback that is already past finish can still run, and the javadoc says so honestly rather than promising more.

Back to the example. With the new lines, the caller calls cancelAllScenarios and then getScenarios for "dog". Say page 1 of "cat" is being fetched at that moment. It completes, but finish returns false, so neither onScenariosLoaded nor onScenariosFailed is called. Pages 2 and 3 start, find their tickets gone, and return immediately without a request to the server. The "dog" request runs next and is delivered normally. For a caller that never cancels, such as a single request for page 1 with a non-null listener, the ticket is present when the worker starts, the fetch and parse are unchanged, and finish returns true. The listener gets onScenariosLoaded or onScenariosFailed exactly as today.

viewScenario is deliberately left untracked. It has no listener and no caller-visible result, and it counts a view on the server. Dropping one because a search was cancelled would be wrong, so cancelAllScenarios does not touch it. The header comment currently says the listener gets either the list or a failure. That stops being unconditionally true, so I extend it to mention cancellation. The existing comment that found is null exactly when the try block failed remains accurate. The comment above the null-listener check stays too, with the cancellation check placed just before it and explained in its own comment.

The edge cases I see are these. A cancel for a request that was never submitted, or was already answered, finds nothing and does nothing. A request cancelled and then submitted again gets a new ticket and is served. A request submitted twice and cancelled once loses both submissions, because cancellation is by request. isScenariosPending returns false as soon as finish has run, which is just before the listener is called, so inside onScenariosLoaded it already reports false for that request.

A test should pin down several things. Cancelling a queued request, while the worker is blocked on an earlier one, means that neither the fetch nor the callback happens. Cancelling during a fetch suppresses both onScenariosLoaded and onScenariosFailed. A request submitted twice gets two callbacks when nothing is cancelled. isScenariosPending is true after submission, false after cancellation and false after delivery. A null-listener request still leaves nothing pending behind. viewScenario keeps running after cancelAllScenarios.

@@ -2,7 +2,8 @@
  * Client for the scenario API. getScenarios and viewScenario queue their work on one worker
  * thread, so requests run one at a time in the order they were submitted. Each builds a query URL
  * and fetches it through ServerManager.fetch. For scenarios, the answer is parsed with Gson and
- * posted back to the main looper, where the request's listener gets either the list or a failure.
+ * posted back to the main looper, where the request's listener gets either the list or a failure,
+ * unless the request was cancelled first with cancelScenarios or cancelAllScenarios.
  * getInstance creates one shared instance lazily.
  */
 package com.belberex.faceinhole.core;
@@ -49,6 +50,23 @@
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	/**
+	 * Scenario submissions that have neither delivered their callback nor been cancelled. Guarded
+	 * by itself, since the caller's thread, the worker and the main thread all touch it.
+	 */
+	private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
+	 * One submission of a ScenariosRequest. Compared by identity, so submitting the same request
+	 * twice gives two independent entries.
+	 */
+	private static final class PendingRequest {
+		final ScenariosRequest request;
+
+		PendingRequest(ScenariosRequest request) {
+			this.request = request;
+		}
+	}
 
 	private DataManager() {
 	}
@@ -64,8 +82,16 @@
 	}
 
 	public void getScenarios(final ScenariosRequest request) {
+		final PendingRequest ticket = new PendingRequest(request);
+		synchronized (pending) {
+			pending.add(ticket);
+		}
 		worker.execute(new Runnable() {
 			public void run() {
+				// A request cancelled while it waited in the queue is dropped without a fetch.
+				if (!isPending(ticket)) {
+					return;
+				}
 				CacheRemote remote = null;
 				ArrayList<CacheScenario> scenarios = null;
 				try {
@@ -91,6 +117,11 @@
 				final ArrayList<CacheScenario> found = scenarios;
 				mainHandler.post(new Runnable() {
 					public void run() {
+						// A request cancelled while its page was fetched gets no callback either;
+						// otherwise it stops being pending here, just before its callback.
+						if (!finish(ticket)) {
+							return;
+						}
 						// A request whose listener is null gets no callback.
 						if (request.listener == null) {
 							return;
@@ -109,6 +140,46 @@
 	}
 
 	/**
+	 * Cancels every pending submission of the request. A submission still waiting in the queue is
+	 * skipped without contacting the server; one whose page is being fetched finishes, but its
+	 * listener is not called. Requests that already got their callback are not affected. Called on
+	 * the main thread, it guarantees that no callback for the request follows.
+	 */
+	public void cancelScenarios(ScenariosRequest request) {
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (pending.get(i).request == request) {
+					pending.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending scenario request, for example when a new search replaces the old one.
+	 * View counts are not affected.
+	 */
+	public void cancelAllScenarios() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the request was submitted and has neither got its callback nor been cancelled.
+	 */
+	public boolean isScenariosPending(ScenariosRequest request) {
+		synchronized (pending) {
+			for (PendingRequest ticket : pending) {
+				if (ticket.request == request) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts one view of the scenario on the server; failures are ignored.
 	 */
 	public void viewScenario(final String scenarioId) {
@@ -123,6 +194,22 @@
 		});
 	}
 
+	private boolean isPending(PendingRequest ticket) {
+		synchronized (pending) {
+			return pending.contains(ticket);
+		}
+	}
+
+	/**
+	 * Removes the ticket and tells whether it was still pending, so only an uncancelled request
+	 * gets its callback.
+	 */
+	private boolean finish(PendingRequest ticket) {
+		synchronized (pending) {
+			return pending.remove(ticket);
+		}
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// A null value is sent as an empty parameter.
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
